The wait before a verification SMS can be requested again is unreliable. If the screen is recreated mid-wait, the user starts over from the full minute. If a verification reply arrives after the wait has run out, the next resend goes out with no wait at all. When the server refuses a resend with an unexpected code, or answers with no body, the user sees a countdown and no explanation. The wait should last 60 real seconds, survive recreation and follow every resend. A refused or empty answer should show a message and free the button at once.

The resend wait lives in one int, timer, and it does two jobs. It is the number shown on btn_right_checknum, and it is also the signal by which network callbacks ask for the countdown to end. The runnable lowers it once per tick, and when it finds 0 it puts the value back to 60 and makes the button clickable. That works only while a tick is pending, because nothing else turns a 0 back into a ready button.

The gap appears once the countdown has run out. At that point timer is 60, the button is ready and no tick is scheduled. If the user now submits a code, the verification callback sets timer to 0 and nobody reads it. When the user then taps resend, getCheckNum posts the runnable and sends the SMS request. The runnable sees 0, takes its else branch, and leaves the button green and clickable. The SMS request has gone out with no wait behind it, and only a further tap starts a real countdown.

The second problem is recreation. onCreate calls initData whether or not it receives a saved state, and initData posts the runnable against a fresh field holding 60. Rotating the device 20 seconds into the wait makes the user wait 80 seconds in total, although no new SMS was requested. Nothing in the countdown carries over from the old instance to the new one.

The third is accuracy. Each tick subtracts one, however long it really took to arrive, and Handler delays run on the uptime clock, which stops in deep sleep. If the user locks the phone while waiting for the message, the count can stand still and the wait stretches well past a minute.

All three come from storing a count where a moment is needed. So I want to keep the moment at which the resend becomes allowed, on the SystemClock.elapsedRealtime clock, with 0 meaning that no countdown is running. That clock keeps going during sleep and ignores changes to the wall clock, and it is shared by every process since boot, so a value written by one instance still makes sense to the next. The label and the button state then follow from that moment on every tick.

I could patch the int instead, by resetting timer to 60 at the top of getCheckNum and saving it in the instance state. That would cure the missing wait, but the saved count would ignore the time between saving and restoring, and the sleep drift would stay. CountDownTimer is another candidate, but it would still need the end moment saved separately and an explicit cancel, while the existing handler and runnable already do the scheduling. I prefer to keep them and change only what they count against.

The label should read as it does today. The present code starts at 60 and lowers it before drawing, so the first text says 59, the last says 0, and the button comes back about 60 seconds after the start. I take the milliseconds left, subtract one and divide by 1000. With 60000 left this gives 59, with 1000 left it gives 0, and with nothing left the button is restored. The next tick is scheduled for the moment the label has to change, so a late tick does not push the later ones back.

Take the rotation case with numbers. Say the countdown starts when the clock reads 500000, so it ends at 560000, and the screen is recreated at 520400. Today the new instance shows 59 and begins a whole minute. With the stored moment, 39600 milliseconds are left, the label shows 39, and the next tick comes 600 milliseconds later, exactly when 38 is due. The button is freed at 560000, as it would have been without the rotation.

Take the idle case too. The countdown is over, so the stored moment is 0, and a verification reply arrives. Ending a countdown that is not running should do nothing, so the method returns early and leaves no stale flag behind. The next tap stores a moment 60000 milliseconds ahead and the label shows 59, on the first tap rather than the second. When a countdown is running, a verification reply still ends it early, as it does now. I keep that because the present code clearly intends it: someone whose code was rejected can ask for a new one. The only difference is that the button comes back at once instead of on the next tick.

The restore path needs care at its limits. A saved value of 0, or a moment already past, must simply leave the button ready, and the runnable's else branch covers both. A moment more than a minute ahead could only come from a clock that has restarted, so I cap it at a full countdown to keep the button from locking for hours. A first launch has no saved state and starts the full wait, so RegisterActivity, which opens this screen with a bundle, gets the same start as today.

The resend answer also has to be finished off. At present only retCode 0 and 110001 are considered. Any other code falls through silently, and so does a null result, while the countdown keeps the button locked for a message that probably never went out. I treat a null result like a body that parses to null, which already shows send_sms_fail. For the remaining codes I show the server's retMsg, falling back to send_sms_fail when that is empty, and free the button. 110001 keeps its message and still closes the screen.

Late callbacks deserve a thought, because ending the countdown now posts the runnable, where the old code only wrote a field. A reply that arrives after onDestroy could therefore schedule a tick against a dead screen. Setting the stored moment to 0 in onDestroy, next to the existing removal of pending callbacks, makes such a call return early. The instance state is saved before that, so nothing is lost. Removing pending ticks before posting a new one also guarantees that two chains never run side by side.

One limit remains. If a resend is in flight during recreation, its reply reaches the old instance, so a failure there does not shorten the wait on the new one. Today the new instance begins a fresh minute in that case, so the user still comes out ahead. Moving the request out of the activity would fix it, but that is a much larger step than the countdown calls for.

Tests should pin the first label at 59, the restore at 60 seconds, and a recreation partway through that continues with the remaining time. They should also cover a verification reply after the wait has ended, followed by one tap on resend, and expect a locked button. For the resend answer, I would check retCode 0 keeping the countdown, an unknown code with and without a message, a missing body, and 110001 closing the screen. A saved moment of 0 and one far in the future complete the set.

@@ -3,13 +3,15 @@
  * It posts the code with a session id to CheckVerifyCode, and on success forwards the phone, the
  * code and the returned vssid to PasswordActivity. A 60-second countdown, run by a Runnable on the
  * main Handler, keeps btn_right_checknum disabled; that right title button asks for the SMS again
- * and restarts the countdown. Network callbacks set timer to 0 so that the next tick restores the
- * button.
+ * and restarts the countdown. What is stored is the moment the countdown ends, so a recreated
+ * screen carries on with the time that is left. Network callbacks end it early through
+ * stopCountdown.
  */
 package com.selvirix.ledong.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,19 @@
  */
 public class CheckActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Length of one step of the countdown label.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * How long the resend button stays disabled after an SMS was asked for.
+	 */
+	private static final long RESEND_MILLIS = 60 * TICK_MILLIS;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private TextView tvPhoneNum;
 	private EditText etVerifyCode;
 	private Button btnSubmit;
@@ -56,10 +71,10 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left before a resend is allowed. runnable counts it down and resets it to 60 at 0;
-	 * network callbacks set it to 0 to end the countdown early.
-	 */
-	private int timer = 60;
+	 * Moment on the SystemClock.elapsedRealtime clock at which a resend is allowed again; 0 when no
+	 * countdown is running.
+	 */
+	private long resendAt = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -68,18 +83,23 @@
 		addRightBtn(26, "");
         addCenter(31, UIUtils.getString(R.string.input_verify_code));
         initViews();
-        initData();
+        initData(savedInstanceState);
       }
 
 	/**
-	 * A null or empty phoneNum closes the screen at once; otherwise the countdown starts
-	 * immediately and the number is shown with a +86 prefix.
-	 */
-	private void initData() {
+	 * A null or empty phoneNum closes the screen at once; otherwise the number is shown with a +86
+	 * prefix. A first launch starts the countdown immediately, a recreated screen takes up the one
+	 * it had saved.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		Bundle b = getIntent().getExtras();
 		phoneNum = b.getString("phoneNum");
 		if(!TextUtils.isEmpty(phoneNum)){
-			handler.post(runnable);
+			if (savedInstanceState == null) {
+				startCountdown();
+			} else {
+				resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+			}
 			tvPhoneNum.setText(String.format("+86 %s", phoneNum));
 		}else{
 			finish();
@@ -144,16 +164,16 @@
 
 				@Override
 				public void onFailure(HttpException exception, String msg) {
-					// Zeroing timer makes the next tick restore the resend button instead of
-					// waiting out the 60 seconds.
-					timer = 0;
+					// Any answer to a verification frees the resend button instead of waiting
+					// out the 60 seconds.
+					stopCountdown();
 					showToast(UIUtils.getString(R.string.verify_fail));
 					dismissProgDialog();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					timer = 0;
+					stopCountdown();
 					dismissProgDialog();
 					String result = responseInfo.result;
 					LogUtils.i("result==" + result);
@@ -172,10 +192,8 @@
 							toActivity(PasswordActivity.class, bundle);
 							finish();
 						} else if ( 130001 == entity.head.retCode) {
-							timer = 0;
 							showToast(UIUtils.getString(R.string.phone_registered));
 						} else {
-							timer = 0;
 							showToast(entity.head.retMsg);
 						}
 					}
@@ -200,38 +218,37 @@
 	
 	private void getCheckNum() {
 		// 发送短信验证码
-		handler.post(runnable);
+		startCountdown();
 		HttpTools http = HttpTools.getInstance();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("tel", phoneNum);
 		http.send(HttpRequest.HttpMethod.POST, "https://api.sports-app.example/userinfo/sendRegSms", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				timer = 0;
-				showToast(UIUtils.getString(R.string.send_sms_fail));
+				resendFailed(null);
 			
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				EntityBase entity = null;
 				if (result != null) {
-					EntityBase entity = GsonQuick.fromJsontoBean(result,
-							EntityBase.class);
-					if (entity != null) {
-						// retCode 0 needs no action because the countdown is already running;
-						// 110001 shows the server message, stops the countdown and closes the
-						// screen.
-						if (entity.head.retCode == 0) {
-						} else if ( 110001 == entity.head.retCode) {
-							showToast(entity.head.retMsg);
-							timer = 0;
-							finish();
-						}
-					} else {
-						// A body that parses to null is treated as a send failure.
-						timer = 0;
-						showToast(UIUtils.getString(R.string.send_sms_fail));
-					}
+					entity = GsonQuick.fromJsontoBean(result, EntityBase.class);
+				}
+				// A missing body, or one that parses to null, is treated as a send failure.
+				if (entity == null) {
+					resendFailed(null);
+					return;
+				}
+				// retCode 0 needs no action because the countdown is already running; 110001
+				// shows the server message, stops the countdown and closes the screen; any other
+				// code means that no SMS is on its way.
+				if ( 110001 == entity.head.retCode) {
+					showToast(entity.head.retMsg);
+					stopCountdown();
+					finish();
+				} else if (entity.head.retCode != 0) {
+					resendFailed(entity.head.retMsg);
 				}
 			}
 		});
@@ -240,29 +257,87 @@
 	//60秒重新发送
 		private Runnable runnable = new Runnable() {
 			public void run() {
-				// Each tick lowers timer and reschedules itself one second later. Starting from
-				// 60, the label first reads 59, and the tick after timer reaches 0 restores the
-				// button about 60 seconds later.
-				if (timer > 0) {
-					btn_right_checknum.setClickable(false);
-					timer--;
-					btn_right_checknum.setText(timer+ UIUtils.getString(R.string.sec_later_resend));
-					handler.postDelayed(this, 1000);
-					btn_right_checknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_gray_bg));
+				// Each tick works out what is left and comes back when the label has to change.
+				// A full countdown first reads 59, reads 0 during its last second, and restores
+				// the button 60 seconds after its start.
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					showResendWaiting((left - 1) / TICK_MILLIS);
+					handler.postDelayed(this, (left - 1) % TICK_MILLIS + 1);
 				}else{
-					timer = 60;
-					btn_right_checknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_green_bg));
-					btn_right_checknum.setText(getString(R.string.checknum));
-					btn_right_checknum.setClickable(true);
+					resendAt = 0;
+					showResendReady();
 				}
 			}
 		};
+
+	/**
+	 * Starts a full countdown in place of any that is still running.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + RESEND_MILLIS);
+	}
+
+	/**
+	 * Takes up a countdown that ends at the given moment; 0 or a past moment leaves the button
+	 * ready. The end is capped at a full countdown from now, in case the clock has restarted since
+	 * the moment was saved.
+	 */
+	private void resumeCountdown(long endsAt) {
+		resendAt = Math.min(endsAt, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Ends a running countdown early and restores the button; does nothing when none is running.
+	 */
+	private void stopCountdown() {
+		if (resendAt == 0) {
+			return;
+		}
+		resendAt = 0;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Frees the resend button and shows the message, or send_sms_fail when there is none.
+	 */
+	private void resendFailed(String message) {
+		stopCountdown();
+		if (TextUtils.isEmpty(message)) {
+			showToast(UIUtils.getString(R.string.send_sms_fail));
+		} else {
+			showToast(message);
+		}
+	}
+
+	private void showResendWaiting(long seconds) {
+		btn_right_checknum.setClickable(false);
+		btn_right_checknum.setText(seconds + UIUtils.getString(R.string.sec_later_resend));
+		btn_right_checknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_gray_bg));
+	}
+
+	private void showResendReady() {
+		btn_right_checknum.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectangle_half_green_bg));
+		btn_right_checknum.setText(getString(R.string.checknum));
+		btn_right_checknum.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending callbacks stops the self-rescheduling tick from touching views after
-		// destruction.
+		// destruction. With resendAt at 0, a late network callback finds no countdown to stop and
+		// posts no new tick.
+		resendAt = 0;
 		handler.removeCallbacks(runnable);
 		cancelToast();
 	}
